Every public H5 address method in Constants builds its URL through the same chain: create the private builder, call `param` once per value, then `build`. On top of that, a whole nested builder class exists that is used only inside this file. Adding a new H5 page means repeating that ceremony again. The URL building should live in one small private routine. Each address method should become a single readable statement that lists only its page and its parameters. Every URL produced must stay exactly as it is today, including skipped nulls, encoding and the token appended when logged in.

Right now each H5 method (`getTJXQUrl`, `getZTXQUrl`, `getSPXQUrl`, `getXHJJUrl`, `getCollectUrl`, and the URL line inside `openHYZNH5`) builds its address by instantiating `UrlBuilder` with a page constant, chaining one `param` call per key, and ending with `build()`. `UrlBuilder` is a private static nested class. It holds a `StringBuilder` seeded with `HttpUrl.getBaseUrl()` plus the page. Its `param` appends `?` or `&` depending on whether the buffer already contains a `?`, then `key=encodedValue`, and skips null values. Its `build()` appends the token when the user manager says the user is logged in and the token is non-empty. A static `encode` helper wraps `URLEncoder.encode` with UTF-8.

The builder holds no state between calls that anyone outside the file could use. Each instance is created, filled and discarded inside a single expression. So the nested class is ceremony, and the same `new UrlBuilder(X).param(...)...build()` shape appears six times. Every new H5 page the app gains would copy that shape a seventh time.

I want one private static method that takes the page and the parameters as alternating key and value arguments and returns the finished string. A second private helper appends a single parameter with the right separator. `encode` moves up to be a private static method of `Constants` itself, with its body unchanged. Each public method then reads as one call, such as the page constant followed by `"id", newsId`. `openHYZNH5` shrinks the same way.

I considered keeping the builder and only shortening the call sites, but then the class stays for no reason. I also considered an enum of pages carrying their parameter names. That would move the page constants away from where they are declared and would be a much larger reshuffle than the duplication warrants. Alternating varargs pairs are a familiar, compact idiom. The cost is that the compiler no longer checks that keys and values pair up. Every call site passes literal keys with one value each, so the pairs are easy to read at a glance. I make the loop run only while a full pair remains, using `i + 1 < keyValues.length`, so a stray trailing key is dropped rather than raising an index error.

Keeping the output identical is the main constraint. I keep the separator rule exactly as it is: the helper still checks whether the URL buffer already contains a `?`, rather than tracking a flag. If the base URL ever carries a query string, the behaviour matches today's, where the first parameter is joined with `&`. The null check stays in the helper, so a null value still vanishes together with its key. The token logic keeps both conditions, the `isLogin()` check and the `TextUtils.isEmpty` check, in the same order. The token still goes last because it is appended after the loop, just as `build()` appended it after all the `param` calls.

Take `getZTXQUrl(12, null, 3)` as a worked example, with the user logged out and the base written as `<base>`. Today the builder produces `<base>h5/ztxq.html?id=12&themeId=3`: the null `newsTypeId` is skipped and `themeId` takes `&` because a `?` is already present. The new routine receives the pairs id/12, newsTypeId/null and themeId/3. It skips the null pair in the helper and produces the same `<base>h5/ztxq.html?id=12&themeId=3`. `SpecialActivity` and `SpecialMenuNewsListActivity` rely on exactly this skipping, because they pass null for the news type.

A second example is `openHYZNH5(app, 1, "会议材料")`, again logged out. Both versions give `<base>h5/hyzn.html?id=1&name=%E4%BC%9A%E8%AE%AE%E6%9D%90%E6%96%99`. The `int` meeting id is boxed into the `Object` varargs, and `String.valueOf` turns it into "1" exactly as before. When a user is logged in with a non-empty token, both versions append `&token=` followed by the encoded token. With an empty token, both leave it off.

The `getCollectUrl` case passes `json.getId()` and `json.getType()`. Whatever their declared types are, they reach `String.valueOf` just as they did through `param(String, Object)`, so the encoding stays the same. If either value is null, it is skipped as before.

Nothing public changes. Every public method keeps its name, parameter list and return type. `openH5` is untouched. The page constants stay private and keep their values. `MainActivity`, `LoginActivity`, the fragments and the JVM tests all call only the public methods, so they compile and get the same strings. `NewsDetailJobTest` calls `openHYZNH5` with meeting id 1 and "会议材料", which is the example above. The imports all stay in use: `TextUtils`, `BaseMgrImpl`, `HttpUrl`, `URLEncoder` and `UnsupportedEncodingException` are still needed by the new private methods.

The edge cases I am checking are these. A call with no parameters at all would yield just base plus page, plus the token if present, which is what an empty builder chain would have given. A value whose `toString` contains `?` is URL-encoded before it is appended, so it cannot fool the separator check, exactly as today. The encoding fallback that returns the raw string if UTF-8 is unsupported is carried over unchanged.

The Javadoc on the old builder says the address is base plus page plus parameters, with the token when logged in. I move that description onto the new method and add that the parameters come as key and value pairs and that null values are skipped. A reader of a call site can then see why a null is harmless.

A test should fix the exact strings for a few representative calls. It should check `getZTXQUrl` with a null middle argument while logged out, `getTJXQUrl` with an id, and the meeting-guide URL with the encoded Chinese name. It should also cover the logged-in case, checking that the token comes last and is joined with `&`. Comparing whole strings rather than using `contains` checks guards the separator and the parameter order, which are the things this restructuring could most plausibly disturb.

@@ -71,35 +71,35 @@
      * 新闻详情
      */
     public static String getTJXQUrl(Integer newsId) {
-        return new UrlBuilder(TJXQ).param("id", newsId).build();
+        return h5Url(TJXQ, "id", newsId);
     }
 
     /**
      * 专题详情
      */
     public static String getZTXQUrl(Integer id, Integer newsTypeId, Integer themeId) {
-        return new UrlBuilder(ZTXQ).param("id", id).param("newsTypeId", newsTypeId).param("themeId", themeId).build();
+        return h5Url(ZTXQ, "id", id, "newsTypeId", newsTypeId, "themeId", themeId);
     }
 
     /**
      * 视频详情
      */
     public static String getSPXQUrl(Integer newsId) {
-        return new UrlBuilder(SPXQ).param("id", newsId).build();
+        return h5Url(SPXQ, "id", newsId);
     }
 
     /**
      * 学会简介
      */
     public static String getXHJJUrl(Integer childColumnId) {
-        return new UrlBuilder(XHJJ).param("id", childColumnId).build();
+        return h5Url(XHJJ, "id", childColumnId);
     }
 
     /**
      * 收藏详情
      */
     public static String getCollectUrl(MyFavoriteJSON json) {
-        return new UrlBuilder(COLLECT).param("id", json.getId()).param("type", json.getType()).build();
+        return h5Url(COLLECT, "id", json.getId(), "type", json.getType());
     }
 
     /**
@@ -120,44 +120,39 @@
      * @param itemName  功能名称（会议材料、座位表等）
      */
     public static void openHYZNH5(Context context, int meetingId, String itemName) {
-        String url = new UrlBuilder(HYZN).param("id", meetingId).param("name", itemName).build();
+        String url = h5Url(HYZN, "id", meetingId, "name", itemName);
         openH5(context, url, new NewsDetailsTrans.Builder(meetingId, itemName, NO_DETAILS, 0).build());
     }
 
     /**
-     * H5 地址：服务器根地址 + 页面 + 参数，登录时带 token
+     * H5 地址：服务器根地址 + 页面 + 参数（按键、值成对传入，值为 null 的跳过），登录时带 token
      */
-    private static class UrlBuilder {
-        private StringBuilder builder;
+    private static String h5Url(String page, Object... keyValues) {
+        StringBuilder url = new StringBuilder(HttpUrl.getBaseUrl()).append(page);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            appendParam(url, String.valueOf(keyValues[i]), keyValues[i + 1]);
+        }
+        if (BaseMgrImpl.getInstance().getUserMgr().isLogin()) {
+            String token = BaseMgrImpl.getInstance().getUserMgr().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                appendParam(url, "token", token);
+            }
+        }
+        return url.toString();
+    }
 
-        UrlBuilder(String page) {
-            builder = new StringBuilder(HttpUrl.getBaseUrl()).append(page);
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        if (value != null) {
+            url.append(url.indexOf("?") < 0 ? "?" : "&")
+                    .append(key).append("=").append(encode(String.valueOf(value)));
         }
+    }
 
-        UrlBuilder param(String key, Object value) {
-            if (value != null) {
-                builder.append(builder.indexOf("?") < 0 ? "?" : "&")
-                        .append(key).append("=").append(encode(String.valueOf(value)));
-            }
-            return this;
-        }
-
-        String build() {
-            if (BaseMgrImpl.getInstance().getUserMgr().isLogin()) {
-                String token = BaseMgrImpl.getInstance().getUserMgr().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    param("token", token);
-                }
-            }
-            return builder.toString();
-        }
-
-        private static String encode(String s) {
-            try {
-                return URLEncoder.encode(s, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return s;
-            }
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
         }
     }
 }
